A merged kf info request can ask the server for the same bid more than once. When two queued requests carry the same bid, the merge policy appends it twice, so the "vcards" array repeats that entry. The bid list is also handed to callers as the live internal list. Later merges can still change it, and the request's finalizer clears it even while a caller is still reading it.

Each bid should be sent exactly once. Callers should get a stable list of the distinct bids, with the request's own bid included.

Each request starts with one bid in `mSingleBid`. When the merge framework folds another request into it, `KfInfoMergePolicy.merge` appends the source's `mSingleBid` to the destination's `mBidParams` under the destination list's monitor. Later, `parseParams` adds the request's own bid if the list lacks it and writes every entry of the list as its own `{"bid":id}` object under "vcards". Only the own bid is checked before it is added. Bids that come in through merging are never checked against what is already queued.

Here is a concrete case. A destination request has bid 3, and two other requests for bid 8 merge into it within the interval. Today the list becomes [8, 8]. `parseParams` then appends 3, giving [8, 8, 3], so the body is {"vcards":[{"bid":8},{"bid":8},{"bid":3}]}. The server is asked for card 8 twice, and whoever walks the list of ids afterwards sees 8 twice too. If instead a source carries bid 3, the same as the destination, the list is [3]. `parseParams` finds 3 and adds nothing, so only the case of two merged sources sharing a bid is broken. That is the common one, because several views ask for the same agent's card at about the same time.

The second weakness is `getBidParams`. Its doc comment admits that it returns `mBidParams` itself, with no copy and no lock. The controller takes that list as `ids` once it has the request in hand. The request's `finalize` calls `mBidParams.clear()`. Holding the list does not keep the request reachable, so the request can be collected while the controller still iterates `ids`, and the list empties under it. Until `parseParams` has run, the live list does not contain the request's own bid either. A caller that looks early would miss it.

For duplicates, I want a single rule for putting a bid into the list: add it only if it is absent. I will put that in a small private helper, `addBidLocked`. The caller must already hold the list's monitor, so the helper takes no lock itself. `parseParams` already holds the monitor when it adds the own bid, and `merge` holds the destination's monitor when it adds the source's bid. Both can call the helper, so their behaviour cannot drift apart. The inner policy class can reach a private method of the enclosing class on another instance, which `descKFInfo.addBidLocked(...)` needs.

I could switch the field to a `LinkedHashSet`. But the field is protected, and its declared type is `List<Long>`. `getBidParams` returns `List<Long>`, and the controller assigns that to its `ids`. Changing the field type would break subclasses and make the copy path awkward. A `contains` check on a list this size costs nothing, because the merge interval is 500 ms and only a handful of requests fit into one batch. It also keeps insertion order exactly as it is today, so payloads that have no duplicates stay byte for byte the same.

For the caller, `getBidParams` should return a snapshot. It copies `mBidParams` into a new `ArrayList` while holding the list's monitor, and it appends `mSingleBid` to the copy if the copy lacks it. The internal list is never mutated from this path. The own bid goes at the end, which is where `parseParams` puts it, so the snapshot matches the payload order whether it is taken before or after serialization. Once `parseParams` has run, the snapshot holds the same elements in the same order the controller receives today, minus any duplicates. Before that, it now also holds the own bid. That is a difference a caller can notice, and I mean it as one. The finalizer's `clear()` can stay as it is. It now only touches the internal list, never what a caller holds.

Locking stays as it is. Merge still locks only the destination list and reads the source's `mSingleBid` without locking the source. That field is set in the constructor and never changes, so no nested locks appear and there is no ordering risk between two lists. The comment in `merge` that explains why only the destination is locked remains true. It now also needs a sentence saying that a bid already queued is not added again. The header comment also says the merge policy "appends" the source's bid, and that must say it does so only when the bid is new. The doc comment on `getBidParams` must stop claiming the list is handed out without a copy or a lock.

With the change, the example above gives [8] after both merges and [8, 3] after `parseParams`. The body is {"vcards":[{"bid":8},{"bid":3}]}, and the controller's `ids` is [8, 3]. Without any merges, a request for bid 5 still sends {"vcards":[{"bid":5}]}. Its `getBidParams` returns [5], whether it is called before or after serialization.

The `contains` check in `parseParams` becomes a call to the helper with the same effect, so a request that is serialized twice, for instance on a retry, still does not grow its list. The "vcards" format, the merge key and the interval do not change, so the server sees the same request shape.

A test should merge two sources with the same bid into a destination with a different bid. It should then assert that `parseParams` yields exactly two objects in the order merged bid first, own bid last. A second case should merge a source whose bid equals the destination's own bid and expect a single entry. A third should check that the list from `getBidParams` contains the own bid before `parseParams` runs, and that it keeps its contents after a further merge into the request and after the internal list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated JSON request that gathers bid values from several KFInfoRequest
  * instances aimed at the same URL. Each instance is made with one bid, and KfInfoMergePolicy
- * appends a source request's bid to the destination's mBidParams. parseParams then adds the
+ * appends a source request's bid to the destination's mBidParams unless that bid is already
+ * queued, so every bid is sent once. parseParams then adds the
  * request's own bid when it is missing and wraps each id in its own object under "vcards". The
  * list's monitor guards both the merge and the serialization.
  */
@@ -33,19 +34,38 @@
     }
 
     /**
-     * The list is handed out without a copy or a lock.
+     * Returns a snapshot of the distinct bids this request asks for, its own bid included and
+     * placed last as in the serialized request. The copy is taken under the list's monitor, so
+     * later merges or the clearing in finalize do not change what the caller holds.
      */
     public List<Long> getBidParams() {
-        return mBidParams;
+        synchronized (mBidParams) {
+            List<Long> snapshot = new ArrayList<>(mBidParams);
+            if (!snapshot.contains(mSingleBid)) {
+                snapshot.add(mSingleBid);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Adds a bid unless it is already queued. The caller must hold the list's monitor.
+     *
+     * @return true if the bid was added
+     */
+    private boolean addBidLocked(long bid) {
+        if (mBidParams.contains(bid)) {
+            return false;
+        }
+        mBidParams.add(bid);
+        return true;
     }
 
     @Override
     protected JSONObject parseParams() throws JSONException {
         JSONObject params = new JSONObject();
         synchronized (mBidParams) {
-            if (!mBidParams.contains(mSingleBid)) {
-                mBidParams.add(mSingleBid);
-            }
+            addBidLocked(mSingleBid);
             // Unlike the flat id arrays of the other card requests, each bid becomes an object:
             // [3, 8] is sent as {"vcards":[{"bid":3},{"bid":8}]}.
             JSONArray array = new JSONArray();
@@ -72,9 +92,10 @@
                 KFInfoRequest srcKFInfo = (KFInfoRequest) src;
                 KFInfoRequest descKFInfo = (KFInfoRequest) desc;
                 // Only the destination list is locked, because the source contributes just its
-                // mSingleBid field and not its list.
+                // mSingleBid field and not its list. A bid that is already queued, for example
+                // because two merged requests ask for the same bid, is not added a second time.
                 synchronized (descKFInfo.mBidParams) {
-                    descKFInfo.mBidParams.add(srcKFInfo.mSingleBid);
+                    descKFInfo.addBidLocked(srcKFInfo.mSingleBid);
                 }
             }
         }
